When a report compares a run with an earlier one, it says how many hot spots were resolved since then, but not which ones. A reader who sees "1 resolved" has to diff two full listings by hand to learn what got better, and a caller cannot get the answer from the finder at all. Callers should be able to ask for the resolved hot spots themselves, with level, element and earlier crossings, in the usual hot spot order. The list must always match the reported count. Existing reports must stay exactly as they are.

The comparison already knows the answer I want to hand out. In `find`, the line `final int resolved = countResolved(comparedBefore, now);` passes in a map whose keys are the earlier hot spots and whose values are their crossings. `countResolved` walks those keys, checks each against `now`, and increments an int. At that moment it holds the level, the element name and every earlier crossing of a resolved hot spot, and it throws all of that away except for the number.

The number alone is weak information. A hot spot that is NEW or WORSE sits in the listing with its label, so a reader can go and look at it. A resolved one is by definition absent from the current listing, so it is the one kind of change the reader cannot look up. Good news is reported as an anonymous count.

The obvious alternative is to put the list into `HotSpotReport` next to the count. That type is defined elsewhere, and its constructor takes a fixed row of arguments, so widening it would probably ripple into whatever else builds or reads a report. I prefer a separate public entry point on the finder, `findResolved`, which returns a list of `HotSpot`. It is purely additive: the CSV, HTML, XML and JSON exporters, the headless run and the results view keep calling `find` with the arguments they pass today.

Reusing `HotSpot` as the element type also seems right. It carries level, element, crossings, a change and acceptances, which is everything a reader needs about an earlier hot spot. The change has to be something, and `Change.NONE` is the honest value: NEW and WORSE both describe a regression, and a resolved element is neither. Inventing a further constant would touch a type that other code may switch over, so I leave that alone and state the choice in the method's documentation.

The main risk is that the list and the count drift apart. The count depends on two subtle rules: earlier crossings are narrowed to metrics that had thresholds in both snapshots, and keys are checked against the current crossings before any acceptance is applied. If I wrote a second method that repeated this setup, someone would sooner or later change one copy only. So the opening of `find`, from collecting both runs to restricting the earlier map, moves into a private `compare`, and its result travels in a small `Comparison` record.

On top of that, `countResolved` becomes `resolvedCrossings`, which returns the surviving part of the earlier map instead of an int. `find` takes its `size()`, and `findResolved` turns its entries into hot spots. With both going through the same two helpers, agreement holds by construction for the same runs and profile. The helper copies `comparedBefore` into a new `LinkedHashMap` before removing keys. That copy matters, because `find` reads the same map for its trend and a helper that quietly emptied it would be a trap.

Take an earlier run in which elements X and Y cross a limit on metric A, and a current run in which Y and Z do, with A having thresholds both times. Under the present lines `countResolved` skips Y, counts X and returns 1, and the name X goes no further. Under the new lines `resolvedCrossings` starts from X and Y, removes the keys Y and Z, and keeps X with its crossing. `find` still reports 1, and `findResolved` returns one hot spot for X with the value A had earlier.

Now let X have crossed only metric B earlier, and let B have no thresholds in the current snapshot. `compared` does not contain B, so the restricted map holds no entry for X. The present count is 0, and the new list is empty. That is the behaviour I want to keep: X did not improve, we merely stopped looking at B, and claiming a success there would mislead. If X had crossed both A and B, it would be listed with its A crossing only, since the B crossing is not part of the comparison.

Partial improvement needs no special treatment. If Y crossed two limits before and crosses one now, its key is still among the current crossings, so it is not resolved. The check runs against the full current map, not a restricted one, so an element that now crosses only a newly measured metric is not resolved either. Both follow from the present key check, and removing the current key set from the copy gives the same outcome.

Acceptances deserve a thought, because `find` takes them and `findResolved` does not. The resolved count never consults them: an element that still crosses but is hidden as accepted remains a key of `now`. An acceptances parameter would therefore either do nothing or make the list contradict the count. Leaving it out says that clearly. The returned hot spots carry an empty acceptance map for the same reason.

One ambiguity is inherited. An element that was deleted or renamed is missing from the current crossings just like one that was repaired, so the present count includes it and the list does too. Filtering such elements out of the list would break the match with the count, and changing the count would alter existing reports. I document it instead. With the name in hand, a reader can at least tell the two situations apart, which the bare number never allowed.

For a null `previous`, `find` substitutes an empty `Collected`, so nothing is compared and the count is zero. `findResolved` returns an empty list straight away, which is the same answer without walking the current run. The substitution stays in `compare`, because `find` still accepts null there. Ordering reuses `WORST_FIRST` within an element and `HOT_SPOT_ORDER` across elements, so the list reads like any other hot spot listing, and `List.copyOf` makes it unmodifiable.

There is a cost: a caller who wants both the report and the list measures both runs against the profile twice. No stored state avoids that without complicating the interface, and cancellation is still checked in the collect loop, as the class documentation says. I accept the second walk because callers who only need the report pay nothing extra. If it ever turns out to matter, the shared `Comparison` is the natural thing to build on.

A test should pin the X, Y, Z case and assert that the list size equals the report's resolved count. It should also cover a metric that has thresholds in the earlier run only, an element hidden by an acceptance that must not appear as resolved, an element missing from the current run that must appear, and a null previous run giving an empty list. Finally, two resolved elements of different severity should come back with the more severe one first, each with its earlier crossings sorted worst first.

@@ -6,7 +6,8 @@
  * in both. It drops crossings covered by acceptances unless they are to be shown, labels each
  * remaining element NEW, WORSE or NONE against the earlier snapshot, and sorts the result. The
  * counts and flags a caller needs to tell an empty report apart are gathered last into the
- * HotSpotReport.
+ * HotSpotReport. findResolved makes the same comparison and lists the earlier hot spots that the
+ * report only counts as resolved.
  */
 package stau.metro.hotspots;
 
@@ -45,6 +46,9 @@
  *
  * <p>Crossings come from the profile's warning limits; hot spots are ordered by severity, worst
  * excess, number of crossings, level and element name.
+ *
+ * <p>{@link #findResolved} names the hot spots of the earlier snapshot that are gone from the
+ * current one, in the same order.
  *
  * <p>The collect loop calls {@link ProgressManager#checkCanceled()} once per measured metric, so
  * a cancelled run stops early.
@@ -73,6 +77,14 @@
     /** Crossings of one snapshot plus the metrics thresholds are configured for in it. */
     private record Collected(Map<Key, List<Crossing>> crossings, Set<Metric> withThresholds) {}
 
+    /**
+     * The current snapshot next to the earlier crossings it is compared with. {@code compared}
+     * holds the metrics with thresholds in both snapshots, and {@code comparedBefore} only the
+     * earlier crossings of those metrics.
+     */
+    private record Comparison(Collected now, Set<Metric> compared,
+                              Map<Key, List<Crossing>> comparedBefore) {}
+
     private HotSpotFinder() {}
 
     /**
@@ -95,22 +107,11 @@
                                               final @NotNull MetricsProfile profile,
                                               final @NotNull Acceptances acceptances,
                                               final boolean showAccepted) {
-        final Collected collectedNow = collect(current, profile);
-        final Map<Key, List<Crossing>> now = collectedNow.crossings();
-        final Set<Metric> withThresholds = collectedNow.withThresholds();
-        // Without a previous run an empty Collected is used, so the intersection below comes out
-        // empty and no metric is compared.
-        final Collected collectedBefore = previous == null
-            ? new Collected(new LinkedHashMap<>(), new HashSet<>())
-            : collect(previous, profile);
-        final Map<Key, List<Crossing>> before = collectedBefore.crossings();
-        final Set<Metric> withThresholdsBefore = collectedBefore.withThresholds();
-
-        // Trend only over metrics measured with thresholds in both snapshots — a metric gaining
-        // thresholds between the runs must not read as "all elements went red".
-        final Set<Metric> compared = new HashSet<>(withThresholds);
-        compared.retainAll(withThresholdsBefore);
-        final Map<Key, List<Crossing>> comparedBefore = restrict(before, compared);
+        final Comparison comparison = compare(current, previous, profile);
+        final Map<Key, List<Crossing>> now = comparison.now().crossings();
+        final Set<Metric> withThresholds = comparison.now().withThresholds();
+        final Set<Metric> compared = comparison.compared();
+        final Map<Key, List<Crossing>> comparedBefore = comparison.comparedBefore();
 
         // Sized for the case of one hot spot per current element.
         final List<HotSpot> hotSpots = new ArrayList<>(now.size());
@@ -155,10 +156,10 @@
         // maxExcess and count from the finished records.
         hotSpots.sort(HOT_SPOT_ORDER);
 
-        // Uses the restricted earlier map, so an element that was red before only on a metric
-        // without limits now is not counted. Keys are checked against now before acceptance
-        // filtering, so an element still crossing but hidden as accepted is not resolved.
-        final int resolved = countResolved(comparedBefore, now);
+        // Counts the same elements findResolved lists. Keys are checked against now before
+        // acceptance filtering, so an element still crossing but hidden as accepted is not
+        // resolved.
+        final int resolved = resolvedCrossings(comparison).size();
         final int elementCount = elementCount(current);
         final boolean hasThresholds = !withThresholds.isEmpty();
         // Whether the profile configures any enabled threshold at all, measured or not.
@@ -173,6 +174,34 @@
                                  resolved, accepted, showAccepted);
     }
 
+    /**
+     * Lists the hot spots of the previous run that are no hot spot in the current run any more:
+     * the elements behind the resolved count of the report built from the same runs and profile.
+     * Each carries the crossings of the previous run, assessed against the given profile and
+     * listed worst first, with Change.NONE and no acceptances. Only metrics with thresholds in
+     * both runs are considered. The list is ordered like the hot spots of a report and is
+     * unmodifiable.
+     *
+     * <p>An element the current run does not measure any more, because it was deleted or renamed,
+     * is listed as well. A null previous gives an empty list.
+     */
+    public static @NotNull List<HotSpot> findResolved(final @NotNull MetricsRun current,
+                                                      final @Nullable MetricsRun previous,
+                                                      final @NotNull MetricsProfile profile) {
+        // Nothing can be resolved without an earlier run, so the current one is not walked.
+        if (previous == null) return List.of();
+        final Map<Key, List<Crossing>> resolved =
+            resolvedCrossings(compare(current, previous, profile));
+        final List<HotSpot> hotSpots = new ArrayList<>(resolved.size());
+        for (Map.Entry<Key, List<Crossing>> entry : resolved.entrySet()) {
+            final Key key = entry.getKey();
+            final List<Crossing> crossings = entry.getValue().stream().sorted(WORST_FIRST).toList();
+            hotSpots.add(new HotSpot(key.level(), key.element(), crossings, Change.NONE, Map.of()));
+        }
+        hotSpots.sort(HOT_SPOT_ORDER);
+        return List.copyOf(hotSpots);
+    }
+
     // The acceptances found for the element's crossings, keyed by metric. Looked up by element
     // only, not by level.
     private static Map<Metric, Acceptance> acceptancesOf(final Acceptances acceptances,
@@ -195,15 +224,33 @@
         return acceptance != null && Acceptances.covers(acceptance, crossing.value(), crossing.limit());
     }
 
-    // Hot spots of the compared snapshot that are no hot spot any more.
-    private static int countResolved(final Map<Key, List<Crossing>> comparedBefore,
-                                     final Map<Key, List<Crossing>> now) {
-        // Example: earlier keys X and Y and current keys Y and Z leave only X missing now, giving
-        // 1.
-        int resolved = 0;
-        for (Key key : comparedBefore.keySet()) {
-            if (!now.containsKey(key)) resolved++;
-        }
+    // Collects both snapshots against the same profile. find and findResolved both start here, so
+    // they agree on which earlier crossings take part in the comparison.
+    private static Comparison compare(final MetricsRun current,
+                                      final @Nullable MetricsRun previous,
+                                      final MetricsProfile profile) {
+        final Collected now = collect(current, profile);
+        // Without a previous run an empty Collected is used, so the intersection below comes out
+        // empty and no metric is compared.
+        final Collected before = previous == null
+            ? new Collected(new LinkedHashMap<>(), new HashSet<>())
+            : collect(previous, profile);
+
+        // Trend only over metrics measured with thresholds in both snapshots — a metric gaining
+        // thresholds between the runs must not read as "all elements went red".
+        final Set<Metric> compared = new HashSet<>(now.withThresholds());
+        compared.retainAll(before.withThresholds());
+        return new Comparison(now, compared, restrict(before.crossings(), compared));
+    }
+
+    // Hot spots of the compared snapshot that are no hot spot any more, with their earlier
+    // crossings. Uses the restricted earlier map, so an element that was red before only on a
+    // metric without limits now is left out.
+    private static Map<Key, List<Crossing>> resolvedCrossings(final Comparison comparison) {
+        // Example: earlier keys X and Y and current keys Y and Z leave only X. Works on a copy,
+        // because find still reads the earlier map for the trend.
+        final Map<Key, List<Crossing>> resolved = new LinkedHashMap<>(comparison.comparedBefore());
+        resolved.keySet().removeAll(comparison.now().crossings().keySet());
         return resolved;
     }
 
